The auth badge and the auth center entry on the profile tab can't be trusted. A status that isn't a number crashes the header. A status outside "1" to "4" leaves the previous label showing. A tap on the auth center before the profile has loaded always opens the status screen, even for a user who still has to verify. The parsed status also carries over after a logout or an account switch. The badge should show only states the app knows, and the auth center should open the screen that fits the current account.

Today the header keeps the auth status as a bare int called `status`, initialised to -1. `showUserInfo` sets it with `Integer.parseInt(bean.getStatus())` and then switches on the raw string to pick the label. The auth center tap compares the int with 4. Several problems fall out of this arrangement, and they all concern one thing: what the fragment believes the user's auth state is, and when.

The first is the parse. `Integer.parseInt` throws `NumberFormatException` for anything that isn't plain digits, including an empty string or a padded value such as " 2". That exception comes out of a view callback, so a malformed field from the server takes the whole screen down. A null status fails the same way, because `Integer.parseInt` throws for a null string as well. The second is the switch itself. It makes `mTvAuthState` visible before it knows whether any case will match. A status of "5" therefore leaves whatever text the label last had. If a previous load said "2", the user sees "已认证" while `status` holds 5. Even "01" parses to 1 but matches no case, so the int and the label disagree.

The third is timing. `status` stays -1 until the first reply arrives, and the tap handler sends every value but 4 to `gotoIdentificationCenterStatusActivity`. A user whose real status is "4" may tap the auth center right after opening the tab. That user lands on the status screen instead of the identification center, which is the one screen they actually need. The fourth is lifetime. Nothing ever resets `status`. The logged-out branch of `getData` hides the label but keeps the number. Logging in as a different account on another screen keeps the previous account's value until the new reply lands, or keeps it for good if that reply fails.

I want one model of the auth state instead of a number plus a string switch. I'll use a private enum, `AuthState`, with the four known states and an UNKNOWN state. Each known state carries its server code and its label, and UNKNOWN has no label. A static `fromStatus` turns the server string into a state. It returns UNKNOWN for an empty value, for anything that doesn't parse after trimming, and for numbers outside 1 to 4. That keeps the label texts and the 4 to identification center rule in one place rather than spread across a switch and a comparison. The enum is private, and the `status` field was private too, so nothing outside the class can depend on either. The `inject` method and the tab host keep using the class exactly as before.

A smaller fix is possible: wrap the parse in a try and add a default case. I prefer the enum because the tap handler also needs the state, and a separate int would keep the parse and the label able to drift apart, as they do for "01" today. With the enum, the label and the routing are derived from the same value. The method `showAuthState` either sets the label and shows it, or hides it with the same `VdsAgent` call the logged-out branch uses. An unrecognised status therefore no longer shows stale text. It shows nothing, just as the header does when logged out.

For the timing problem I considered disabling the entry until data arrives, but the layout and its binding belong elsewhere, and a dead button explains nothing. Instead I add a `mAuthStateLoaded` flag, true once `showUserInfo` has parsed any status for the current login, even an unrecognised one. If the tap comes before that and the network is up, the handler sets `mPendingAuthCenter` and calls `mPresenter.getUserInfo()` again. When `showUserInfo` runs, it clears the flag and calls `openAuthCenter`, which picks the screen from the parsed state.

Because the flag counts a loaded but unknown status as loaded, a server that keeps sending "9" can't make taps loop through requests. Those taps go straight to the status screen, as they do today. Offline before load there is no reply to wait for, so the tap also opens the status screen at once. That matches today's behaviour for -1 and follows the same `NetworkUtils.isConnected` check the upgrade entry already uses.

A pending tap must not fire long after the user has moved on. I clear it in two places. One is a new `onPause`. The other is the hidden branch of `onHiddenChanged`, since tab switches hide the fragment rather than pausing it. If a request fails, the flag simply stays set until one of those happens or a later reply arrives while the user is still on the tab. I also deliberately don't stop repeated taps from re-requesting. Each tap issues a fresh request, the first reply opens the screen and clears the flag, and any later reply just refreshes the header. That avoids a state where a failed request leaves the button permanently swallowing taps.

For lifetime, I remember the token the state was read for in `mAuthToken`. The logged-out branch of `getData` resets the state and forgets the token. In the logged-in branch, `TextUtils.equals` compares the current token with the remembered one. A different token resets the state before `getUserInfo` is called, and this includes a login made on another screen while this fragment was hidden. A reload for the same token keeps the previous state, so the label doesn't flicker on every resume, and taps during the reload still route on the known state.

Here is the example of a verifying user who taps quickly. The reply carries status "4". Today a tap before the reply opens the status screen, because `status` is -1 and -1 != 4. With the new code the tap sets the pending flag and re-requests. The reply parses to PENDING, the label shows "待认证", and `openAuthCenter` calls `gotoIdentificationCenterActivity`. A tap after the reply behaves as today in both versions.

Now take a previous load with "2" followed by a reply with "5". Today the label keeps "已认证" and stays visible, and the tap goes to the status screen. With the new code "5" maps to UNKNOWN, the label is hidden, and the tap still goes to the status screen. A reply with "abc" crashes today in `parseInt`. With the new code it maps to UNKNOWN and the rest of the header still fills in.

The rest of `showUserInfo` stays as it is: the avatar, the `USER_HEAD` save, the nickname and the wallet marker. The class comment and the field comment both describe the old int, so I rewrite them to describe the state, the pending tap and the reset on logout or account change.

A test should pin down several things. It should cover `fromStatus` for "1" through "4", " 2", "01", "0", "5", "abc", the empty string and null. It should check that `showUserInfo` hides the label for an unknown status after a known one. It should check that a tap before load with a connected network calls `getUserInfo` and opens the identification center once a "4" arrives, and that a pause or hide in between opens nothing. Finally it should check that a token change between two `getData` calls routes an offline tap to the status screen until the new reply lands.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile header (avatar, nickname, auth state, wallet marker) and routes taps on menu
  * entries to other screens. Each resume or unhide reloads it. When logged out it shows a default
- * avatar and a login prompt. When logged in it asks the presenter for user info, and the callbacks
- * showUserInfo and showUserInfos fill the header. showUserInfo also records the auth status that
- * the auth center tap branches on. Most entries open only when isShowLoginActivity returns true;
+ * avatar and a login prompt and forgets any auth state. When logged in it asks the presenter for
+ * user info, and the callbacks showUserInfo and showUserInfos fill the header. showUserInfo also
+ * records the auth state that the auth center tap branches on; a tap made before that state has
+ * loaded asks for it again and opens the matching screen once it arrives, unless the fragment is
+ * paused or hidden first. Most entries open only when isShowLoginActivity returns true;
  * the upgrade entry also checks the network first and opens a screen chosen in showIsNoActivation.
  */
 package com.evreren.qingdian.ui.my.fragment;
@@ -58,9 +60,23 @@
     @BindView(R.id.iv_orange_point)
     ImageView mIvOrangePoint;
     /**
-     * Stays -1 until showUserInfo parses a status, and onViewClicked compares it with 4.
-     */
-    private int status = -1;
+     * Auth state parsed by showUserInfo; UNKNOWN until then, after a logout or an account change,
+     * and for any status the app does not recognise.
+     */
+    private AuthState mAuthState = AuthState.UNKNOWN;
+    /**
+     * True once showUserInfo has parsed a status for the current login, even an unrecognised one.
+     */
+    private boolean mAuthStateLoaded;
+    /**
+     * Set when the auth center is tapped before the state has loaded; the next showUserInfo opens
+     * the screen and clears it.
+     */
+    private boolean mPendingAuthCenter;
+    /**
+     * Token of the login the auth state belongs to, so a different login starts from UNKNOWN.
+     */
+    private String mAuthToken;
     protected UserInfoBean userInfoBean;
 
 
@@ -82,6 +98,9 @@
         if (!hidden) {
             setStatusTextColor(false);
             getData();
+        } else {
+            // A tab switch drops an auth center tap that is still waiting for its answer.
+            mPendingAuthCenter = false;
         }
     }
 
@@ -89,6 +108,13 @@
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops an auth center tap that is still waiting for its answer.
+        mPendingAuthCenter = false;
     }
 
     private void getData() {
@@ -101,7 +127,16 @@
             mIvOrangePoint.setVisibility(View.GONE);
             mTvAuthState.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mTvAuthState, View.GONE);
-        } else {
+            // Nothing of the previous login's auth state may carry over to the next one.
+            resetAuthState();
+            mAuthToken = null;
+        } else {
+            // A login other than the one the state was read for starts over from UNKNOWN; a reload
+            // for the same login keeps the known state until the answer arrives.
+            if (!TextUtils.equals(mAuthToken, mLoginBean.getToken())) {
+                resetAuthState();
+                mAuthToken = mLoginBean.getToken();
+            }
             mPresenter.getUserInfo();
         }
     }
@@ -138,27 +173,43 @@
             } else {
                 mIvOrangePoint.setVisibility(View.GONE);
             }
+            // Any status, numeric or not, is parsed without throwing; one outside "1" to "4" hides
+            // the label instead of leaving the previous text on it.
+            mAuthState = AuthState.fromStatus(bean.getStatus());
+            mAuthStateLoaded = true;
+            showAuthState(mAuthState);
+            // A tap on the auth center that was waiting for this state is served now.
+            if (mPendingAuthCenter) {
+                mPendingAuthCenter = false;
+                openAuthCenter();
+            }
+        }
+    }
+
+    private void showAuthState(AuthState state) {
+        if (state.getLabel() == null) {
+            mTvAuthState.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mTvAuthState, View.GONE);
+        } else {
+            mTvAuthState.setText(state.getLabel());
             mTvAuthState.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mTvAuthState, View.VISIBLE);
-            // The status must be numeric text, since parseInt throws NumberFormatException
-            // otherwise.
-            status = Integer.parseInt(bean.getStatus());
-            // A status outside "1" to "4" leaves the earlier text in place while the label stays
-            // visible.
-            switch (bean.getStatus()) {
-                case "1":
-                    mTvAuthState.setText("审核中");
-                    break;
-                case "2":
-                    mTvAuthState.setText("已认证");
-                    break;
-                case "3":
-                    mTvAuthState.setText("认证失败");
-                    break;
-                case "4":
-                    mTvAuthState.setText("待认证");
-                    break;
-            }
+        }
+    }
+
+    private void resetAuthState() {
+        mAuthState = AuthState.UNKNOWN;
+        mAuthStateLoaded = false;
+        mPendingAuthCenter = false;
+    }
+
+    private void openAuthCenter() {
+        // Only the pending state opens the identification center; every other state, including
+        // UNKNOWN, goes to the status screen.
+        if (mAuthState == AuthState.PENDING) {
+            UINavUtils.gotoIdentificationCenterActivity(getContext());
+        } else {
+            UINavUtils.gotoIdentificationCenterStatusActivity(getContext());
         }
     }
 
@@ -183,12 +234,14 @@
                 break;
             case R.id.tl_auth_center:
                 if (isShowLoginActivity()) {
-                    // Any status but 4 goes to the status screen. That includes -1 before info has
-                    // loaded, while 4 opens the identification center.
-                    if (status != 4) {
-                        UINavUtils.gotoIdentificationCenterStatusActivity(getContext());
+                    // Before the state has loaded the screen cannot be chosen yet, so the info is
+                    // asked for again and showUserInfo opens the screen. Offline there is no answer
+                    // to wait for, and the status screen opens at once.
+                    if (!mAuthStateLoaded && NetworkUtils.isConnected(mContext)) {
+                        mPendingAuthCenter = true;
+                        mPresenter.getUserInfo();
                     } else {
-                        UINavUtils.gotoIdentificationCenterActivity(getContext());
+                        openAuthCenter();
                     }
                 }
                 break;
@@ -264,4 +317,46 @@
         // Adds nothing to the base login handling.
         super.loginSucceed();
     }
+
+    /**
+     * Auth states the server reports as status "1" to "4". UNKNOWN stands for no state yet or for
+     * a status outside that range, and has no label.
+     */
+    private enum AuthState {
+        UNKNOWN(-1, null),
+        REVIEWING(1, "审核中"),
+        CERTIFIED(2, "已认证"),
+        FAILED(3, "认证失败"),
+        PENDING(4, "待认证");
+
+        private final int code;
+        private final String label;
+
+        AuthState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        static AuthState fromStatus(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return UNKNOWN;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (AuthState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
